When the form page hands its text to the screen for the patient, the screen closes whatever happens. If the send fails, the text is silently lost, and the doctor believes it reached the patient. If the page calls twice in quick succession, for example after a double tap, the patient gets the same message twice.

A send should only count as done when it succeeds. After a failure the form should stay open, say that sending failed, and let the user retry the same text or close on purpose. While one send is still running, further texts should not produce duplicate messages.

Today the bridge object registered under the name android exposes jsCallOC. Any non-empty text other than "发送成功" is wrapped in a TextMessage and sent in a private conversation to "C_" plus the bean's consumer value. An anonymous ISendMessageCallback calls finish() in both onSuccess and onError. The header comment states this outright: the screen "closes after the send succeeds or fails". So the failure path and the success path look the same to the user. The form vanishes, the typed content goes with it, and nothing says the patient never received anything.

Nothing records that a send is in progress. jsCallOC is reached from the page, and pages commonly fire the same callback twice. A second call arrives before the first send's callback and builds a second Message with identical text. Take the page calling jsCallOC("血压已记录") twice within a moment. Today both calls reach RongIMClient.getInstance().sendMessage, and the patient's conversation shows the line twice. After the first success the activity finishes, and the second success calls finish() again, which does nothing. The user cannot tell any of this happened.

There is also a threading detail. Methods annotated with @JavascriptInterface are called on the WebView's own bridge thread, not the main thread. Today that barely matters, because the method only calls finish() and hands off to the IM client. Once I add a flag for "send in flight" and a dialog on failure, it does matter. The flag must be read and written on one thread, and a dialog must be built on the main thread. So jsCallOC will do its empty check on the bridge thread and then post the rest through runOnUiThread. That covers both the "发送成功" branch, which calls finish(), and the send branch. Everything that touches the new state then runs on the main thread.

I am moving the sending logic out of the inner JS class into a private method on the activity, sendToPatient. The retry button needs to call the same code with the same text, and a method on the activity is the natural place for that. The inner class can still reach it. The recipient construction stays exactly as it is: "C_" concatenated with patientFormBean.getConsumer(), in a PRIVATE conversation, with null push content and null push data. Nothing about what goes over the wire changes. I keep the comment about the recipient id in the method's documentation, so it does not get lost in the move.

For the in-flight guard I use a plain boolean field, sending. It becomes true just before sendMessage and false when either callback arrives. While it is true, sendToPatient returns without doing anything, so the second of two quick calls is dropped. I considered queueing texts instead of dropping them. But the page sends a whole form result per call, and a queued duplicate is exactly the message we are trying to avoid. Dropping is the right behaviour here. The guard also refuses to send when isFinishing() is true. A call that lands after the user has already backed out should not quietly message the patient from a screen that is gone.

RongIMClient probably delivers its send callbacks on the main thread already, but I would rather not depend on that. Both onSuccess and onError wrap their work in runOnUiThread. If they already run on the main thread, runOnUiThread runs the Runnable at once; if they do not, it keeps the flag and the dialog correct. onSuccess clears the flag and calls finish(), the same as today. onError clears the flag and shows a failure prompt instead of finishing. onAttached stays empty. The errorCode parameter has to become final so the Runnable can capture it.

The prompt is an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath, and its dialog matches the theme. It is titled "发送失败" and its message includes the error code, which is useful when someone asks what went wrong. It has two buttons. "重试" calls sendToPatient with the same text. "关闭" calls finish(), so the user can still get today's behaviour, but as a choice. The dialog is not cancelable, so a stray tap outside or the back key cannot dismiss it and leave the user unsure what happened. The strings are Chinese literals written inline, matching the existing "发送成功" comparison and the Chinese comments in this class. The file has no string resources to follow.

Let me walk through the example. Under the new code, the page calls jsCallOC("血压已记录") twice. The first call posts to the main thread, finds sending false, sets it true and sends. The second call posts and finds sending true, so it returns. The patient gets one message. If that send fails with a timeout-type error code, the form stays put and the dialog shows the code. Tapping "重试" sends "血压已记录" once more. If that succeeds, the screen closes. If the page calls jsCallOC("发送成功"), the screen still finishes immediately, as it does today.

Lifecycle needs two small guards. First, if the user leaves while a send is in flight, the activity is finishing or destroyed by the time onError arrives. Building a dialog on a dead window would throw. So showSendFailed returns early when isFinishing() or isDestroyed() is true, and the late failure is then simply not shown. That is no worse than today, where it was never shown. A late success just calls finish() on an activity that is already finishing, which is harmless. Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. I keep the dialog in a field, sendFailedDialog, and dismiss it in a new onDestroy before calling super. isDestroyed needs API 17, which the project's minimum SDK has to satisfy.

The JavaScript-facing surface does not change. The object is still named android, the method is still jsCallOC with a single String argument, and "发送成功" still means close. The page needs no changes. startActivity and its Serializable extra are untouched, so the adapter that opens this screen keeps working. The test that pulls the activity off AppRun and casts it still gets the same class. The URL building, the origin check in shouldOverrideUrlLoading and the encoding helper are outside this work and stay as they are.

Besides the moved send code, several other things change together. There are two new fields, a new onDestroy, and the new sendToPatient and showSendFailed methods. jsCallOC gets a slimmer body, and its final parameter lets the Runnable capture it. There are new imports for DialogInterface and AlertDialog. The file header has to be rewritten, because its claim about closing on failure becomes false. The inline "//发送消息后关闭页面" comment goes away with the code it described, and the method's Chinese doc line gains a note that only one message is sent at a time.

A test should pin down several cases. Two jsCallOC calls with the same text, made before any callback, reach sendMessage exactly once. After onError the activity is not finishing and a dialog is showing. The positive button triggers a second sendMessage with the same text. The negative button finishes the activity. After onSuccess the activity is finishing. A "发送成功" call finishes without any send. It is also worth checking that an onError delivered after finish() shows no dialog and throws nothing. Because the bridge posts to the main thread, such a test has to drain the main looper before asserting.

@@ -3,11 +3,13 @@
  * patient, status and ids plus the login token as query parameters on a URL whose base comes from
  * the hcp.forms.base system property. The page talks back through a JavaScript object named
  * android: jsCallOC closes the screen when the text is "发送成功", and otherwise sends the text to the
- * patient as a private RongIMClient text message, then closes after the send succeeds or fails.
+ * patient as a private RongIMClient text message. Only one send runs at a time; the screen closes
+ * once it succeeds, while a failed send keeps the form open and offers to retry or close.
  */
 package com.meldelia.hcp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,6 +42,12 @@
     WebView webView;
 
     private PatientFormBean patientFormBean;
+
+    /** True from handing a text to RongIMClient until its success or error arrives. */
+    private boolean sending;
+
+    /** The prompt shown after a failed send, kept so it can be dismissed with the screen. */
+    private AlertDialog sendFailedDialog;
 
     /**
      * The bean travels as a Serializable extra under the key "patientFormBean", which onCreate
@@ -98,6 +107,15 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still on screen belongs to this window and would otherwise leak.
+        if (sendFailedDialog != null && sendFailedDialog.isShowing()) {
+            sendFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * String.valueOf turns null into the text "null" before encoding; for example "a b&c" becomes
      * "a%20b%26c", so values cannot break the query string.
@@ -106,40 +124,96 @@
         return Uri.encode(String.valueOf(value));
     }
 
+    /**
+     * Sends text to the patient as a private text message. The recipient id is "C_" followed by
+     * the bean's consumer value. While a send is in flight further texts are dropped, so a second
+     * call from the page does not reach the patient twice. Must run on the main thread.
+     */
+    private void sendToPatient(final String text) {
+        if (sending || isFinishing()) {
+            return;
+        }
+        sending = true;
+        TextMessage textMessage = TextMessage.obtain(text);
+        Message message = Message.obtain("C_"+patientFormBean.getConsumer(), Conversation.ConversationType.PRIVATE, textMessage);
+        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Message message, final RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        showSendFailed(text, errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the form open after a failed send and lets the user resend the same text or close.
+     * Nothing is shown once the screen is already going away.
+     */
+    private void showSendFailed(final String text, RongIMClient.ErrorCode errorCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("消息未能发送给患者（" + errorCode + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToPatient(text);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class JS {
 
         /**
-         * 页面回调：发送成功则关闭页面，否则把内容作为文本消息发给患者
+         * 页面回调：发送成功则关闭页面，否则把内容作为文本消息发给患者；同一时间只发送一条
          */
         @JavascriptInterface
-        public void jsCallOC(String msg) {
+        public void jsCallOC(final String msg) {
             Log.d("webview","点击图片"+msg);
             if (!TextUtils.isEmpty(msg)){
-                if (msg.equals("发送成功")){
-                    finish();
-                }else {
-                    TextMessage textMessage = TextMessage.obtain(msg);
-                    // The recipient id is "C_" followed by the bean's consumer value, in a private
-                    // conversation.
-                    Message message = Message.obtain("C_"+patientFormBean.getConsumer(), Conversation.ConversationType.PRIVATE, textMessage);
-                    //发送消息后关闭页面
-                    RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
+                // The bridge is called on a WebView background thread; the send state is only
+                // read and written on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msg.equals("发送成功")){
+                            finish();
+                        }else {
+                            sendToPatient(msg);
                         }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            finish();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     }
